The group item grid lets a player select any number of items, and a screen that allows only a few picks has no way to say so. Its listener hears about a tap only after the item is already selected, so it can only undo the pick.

Let a screen limit how many visible items may be selected at once. At the limit, unselected items should look faded, tapping one should select nothing, and the screen should be told separately about the refused tap. Deselecting must always work. Lowering the limit keeps existing picks. Screens that set no limit must behave as today.

The tap handler today has one rule: whatever the tapped model's flag is, it becomes the opposite. If isSelect is true it is set to false, otherwise it is set to true, and notifyDataSetChanged follows in both cases. Only after that does the handler call baseItemOnClickListener, if there is one. No step between the tap and the flip asks whether another selection is acceptable.

That order is what makes a cap awkward from outside. The comment in the handler says that isSelect on the passed model already reports the new state, so a listener that wants at most two picks learns about the third once it exists. It would have to count the selected models itself, set the flag back and hope that nothing else has read it meanwhile. The player also gets no hint beforehand that a further tap is pointless. The adapter has the list, owns the flip and draws the cells, so the rule belongs here.

I could move the listener call ahead of the flip and let it veto the tap. That would break the promise about the new state for every caller that reads isSelect in its callback, and it would still leave each screen doing its own counting. An optional limit on the adapter leaves that contract alone, and an adapter that never receives a limit keeps the present path.

The limit is an int, with a public constant NO_SELECT_LIMIT of 0 as the initial value. I treat anything at or below zero as no limit, because a cap of zero would only produce a grid in which nothing can be picked, and I see no use for that here. The blocking test is then one expression: a limit is set, the model is not selected, and the number of selected items is at least the limit. The middle condition matters most, since it guarantees that a selected item can always be tapped off, even when the grid is full.

Take a limit of 2 and three visible items named "1", "4" and "10", with the first two selected. Under the present handler a tap on "10" sets its flag to true, so three models are selected, and the listener receives "10" with isSelect true. With the new check the count is 2, which is not below the limit, so the flag of "10" stays false, the normal listener is not called, and the limit listener receives that model and its position instead. A tap on "4" in the same state finds a selected model, passes the check, clears the flag and reaches the normal listener as it does now. The count is then 1, and "10" is available again.

A refused tap goes to its own listener. Sending it through baseItemOnClickListener would tell existing code that something was toggled when nothing was. The type can be the same BaseItemOnClickListener of ProductsModel, because a model and a position are exactly what a screen needs to show a message. With no limit listener set, the refused tap is simply ignored, in line with the null check the handler already has for the normal one.

The count is taken from the models each time and not kept in a field. Selection lives on the models, and probably other code sets those flags directly when a round ends or a choice is reset, so a stored counter could drift without the adapter noticing. The price is a pass over the list for every unselected item bound while a limit is set, which is quadratic over a full rebind. For a grid of short item names I accept that, and without a limit the expression stops at its first condition and walks nothing.

Hidden models need a decision. A model can be both hidden and selected, and a player can hardly undo a pick that isn't on the screen. If it counted, the grid could refuse taps for a reason nobody can see. So only visible selected items count. The consequence is that such an item may reappear later and push the count above the limit, which is why the comparison is "at least" and not "equal to".

The same comparison covers a limit that is lowered while items are selected. With three picks and a new limit of 2, I leave all three alone, because dropping one would mean choosing for the player which to lose. Every unselected item is blocked, and it stays so until two taps have brought the count down to 1. The setter rebinds the rows when the value really changes, so the fading follows at once.

For the look, the blocked item's picture, name and odds get an alpha of 0.4, and every other item gets 1. The value is written on every bind of a visible item, for the same reason the text color is set in both branches: a recycled view would otherwise keep the look of its previous item. I fade those three views and not the whole cell because the list's item animator may work with the alpha of the cell's root view, and two owners of one property would fight. If the layout gives any of the three its own alpha, the value 1 would override it; I don't expect that, but it should be checked.

Refreshing the other rows needs no extra work. Reaching the limit changes the look of every unselected item, not only the tapped one, and the handler already rebinds everything after a flip. That also argues against narrowing the refresh to the tapped row as part of this work. A refused tap changes no state, so it rebinds nothing.

GameProductAdapter keeps this adapter in its holder and reuses it when the type matches, so a limit set for one group would still be there when the holder serves another. A caller that starts using limits therefore has to set the value on each bind, with NO_SELECT_LIMIT for groups that have none. The setter accepts going back to no limit for that purpose, and repeating the same value costs nothing. The calls made there today compile and behave as before.

I considered letting a limit of 1 act like radio buttons, with a tap on another item moving the selection. It is tempting, but one tap would then change two models while the listener is told about one, and the rule would differ from that of every other limit. The same refusal for all values is easier to explain.

A test should pin down the default first: with no limit, every tap flips the flag and reaches the normal listener. Then, with a limit of 2, the third tap leaves the flag false and reaches only the limit listener, and a deselecting tap followed by the third item succeeds. Further cases are a hidden selected model that takes up no place, a limit lowered below the current count, and a view bound first as blocked and then as free, whose three alphas must return to 1.

@@ -3,7 +3,9 @@
  * other text, drawn as a label; every visible item also shows its odds. Selection is stored on
  * each model. A tap flips that model's flag, rebinds all rows and then passes the model to an
  * optional listener, so several items may be selected together. Selected items get the selected
- * background and white name text.
+ * background and white name text. A caller may limit how many visible items can be selected at
+ * once. While the limit is reached, unselected items are faded, and a tap on one changes nothing
+ * and goes to a separate optional listener.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -23,7 +25,17 @@
 import com.example.obs.player.view.adapter.ViewDataBindingViewHolder;
 
 public class ProductItem3Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem3Binding>, ProductsModel> {
+    /**
+     * Limit value that lets any number of items be selected together.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
+    // Receives the taps that are refused because the limit is reached.
+    private BaseItemOnClickListener<ProductsModel> selectLimitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public ProductItem3Adapter(Context context) {
         super(context);
@@ -50,6 +62,7 @@
         holder.binding.odds.setText(model.getOdds());
         //显示图片
         showProductImage(holder.binding.productImage,model.getProductName(),holder.binding.productName);
+        showBlocked(holder.binding, isBlocked(model));
 
         // The text color is set in both branches because a recycled view would otherwise keep the
         // white text of a previously selected item.
@@ -60,6 +73,39 @@
             holder.binding.rl01.setBackgroundResource(R.drawable.shape_game_group_bg);
             holder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
         }
+    }
+
+    /**
+     * The alpha is set for free items too, so a recycled view doesn't stay faded. The parts are
+     * faded one by one because an item animator may change the alpha of the whole cell.
+     */
+    private void showBlocked(LmpGroupItem3Binding binding, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        binding.productImage.setAlpha(alpha);
+        binding.productName.setAlpha(alpha);
+        binding.odds.setAlpha(alpha);
+    }
+
+    /**
+     * A selected item is never blocked, so it can always be deselected.
+     */
+    private boolean isBlocked(ProductsModel model) {
+        return maxSelectCount > NO_SELECT_LIMIT
+                && !model.isSelect()
+                && countSelectedItems() >= maxSelectCount;
+    }
+
+    /**
+     * Hidden models are left out because the user can't see or undo their selection.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (ProductsModel model : getDataList()) {
+            if (model.isSelect() && !model.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,18 +150,21 @@
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            ProductsModel model = getDataList().get(position);
+            if (isBlocked(model)) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onItemOnClick(model, position);
+                }
+                return;
+            }
             // The flag is flipped before the listener runs, so isSelect on the passed model
-            // already reports the new state.
-            if (getDataList().get(position).isSelect()) {
-                getDataList().get(position).setSelect(false);
-                notifyDataSetChanged();
-            } else {
-                getDataList().get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
+            // already reports the new state. All rows are rebound because the flip may also block
+            // or free the other items.
+            model.setSelect(!model.isSelect());
+            notifyDataSetChanged();
             // The null check lets the adapter toggle selection even when no listener has been set.
             if (baseItemOnClickListener != null) {
-                baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+                baseItemOnClickListener.onItemOnClick(model, position);
             }
         }
     };
@@ -124,8 +173,23 @@
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
 
+    /**
+     * Limits how many visible items can be selected at once; NO_SELECT_LIMIT or less means no
+     * limit. Items that are already selected stay selected even if they exceed a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount != maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public BaseItemOnClickListener<ProductsModel> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
     }
+
+    public void setSelectLimitListener(BaseItemOnClickListener<ProductsModel> selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 }
